The profile page's certification rows ignore the user's current state. The bank-card row opens the binding screen even when real-name certification has not passed, or while it or the card itself is still under review. The real-name row reopens ID card capture while a review is already running, so the same material can be sent twice. The wallet row already handles this properly. The other two rows should behave the same way: show "under review" while a check is pending, and otherwise point the user to real-name certification first. This keeps users out of flows the backend cannot finish yet.

Today `onClick` treats the three certification-related rows differently. `ll_money` opens the wallet only when `getRealNameStatus()` is 2. For status 1 it shows the toast "实名认证审核中". For anything else it shows "请先实名认证" and opens `IdCardActivity`. `ll_true_name` only tells 2 apart from everything else, so status 1 lands in ID card capture. `ll_badding_card` has no check at all and always starts `TrueNameConfirmActivity`. The statuses are already on the cached `user`, because `initView` reloads it from `StoreMember` each time the page becomes visible. The information is there; the click handler just doesn't use it for two of the rows.

The wanted behaviour follows the wallet row. For the real-name row, I add one branch: status 1 shows the same "实名认证审核中" toast the wallet uses, and nothing opens. Status 2 still opens `PATrueNameShowActivity`. Statuses 0, 3 and any unknown value still go to `IdCardActivity` with no toast, as they do now. I don't add the "请先实名认证" prompt there, because the user tapped the real-name row itself and the prompt would be redundant.

For the bank-card row, the order of the checks matters. Real-name status comes first, since binding a card before identity is confirmed makes no sense, and the wallet already shows that real-name 2 is the gate for payment features. Real-name status 1 gives the review toast. Any other status that is not 2 gives the "please certify first" prompt and opens ID card capture. Only once real-name is 2 do I look at `getCERTIFICATIONSTATUS()`. A value of 1 there shows a new toast, "银行卡认证审核中", which reads like the existing one. Every other card status, including 0, 2 and 3, still opens `TrueNameConfirmActivity` as before. I don't know what that screen does for an already passed card, so I leave that case alone.

The "prompt and open ID card capture" step is now needed in two places, the wallet's fallback branch and the bank-card row. I move it into a small private helper and have both call it. The wallet's behaviour doesn't change: same toast text, same target activity, same order. I could copy the three lines into the new case instead, but the two texts might then drift apart. A helper also makes it obvious that both rows send the user down the same path.

I considered disabling the rows or changing their labels in `initView`, which already sets `tvTrueName` and `tvBaddingCard` from the same codes. That would change what the page shows and would still not stop taps. Feedback at tap time matches what the wallet row does and leaves the display code alone.

Some edge cases. The logged-out guard at the top of `onClick` still runs first, so none of this is reached without a user. The statuses come from the cached copy, so a tap made before `getRealNameStatus` returns uses the last saved values. That is the same limitation the wallet row has, and the next `initView` after the server answers corrects it. Unknown status codes, for example 5, count as "not passed" for real-name and as "not under review" for the card. For the card that means they still open binding, as today.

Some examples. With real-name 0 and card 0, tapping the bank-card row currently opens `TrueNameConfirmActivity`. Afterwards it shows "请先实名认证" and opens `IdCardActivity`. With real-name 2 and card 1, it currently opens binding; afterwards it only shows "银行卡认证审核中". With real-name 2 and card 3, it opens binding both before and after. Tapping the real-name row with status 1 currently opens `IdCardActivity`; afterwards it only shows "实名认证审核中".

A test should pin down the full real-name by card matrix for the bank-card row: which activity starts and which toast appears. It should check that the real-name row with status 1 starts nothing. It should also confirm that the wallet row's three outcomes are the same as before now that they go through the shared helper.

@@ -223,17 +223,32 @@
         }
         switch (view.getId()) {
             case R.id.ll_true_name://实人认证
-                // A passed real-name status (2) opens the result screen. Any other status sends
-                // the user to ID card capture.
+                // A passed real-name status (2) opens the result screen. Status 1 only shows a
+                // toast saying review is in progress, so nothing is submitted twice. Any other
+                // status sends the user to ID card capture.
                 if (user.getRealNameStatus() == 2) {
                     startActivity(new Intent(context, PATrueNameShowActivity.class));
+                } else if (user.getRealNameStatus() == 1) {
+                    showShortToast("实名认证审核中");
                 } else {
                     Intent intentName = new Intent(context, IdCardActivity.class);
                     startActivity(intentName);
                 }
                 break;
             case R.id.ll_badding_card: //绑定银行卡
-                startActivity(new Intent(context, TrueNameConfirmActivity.class));
+                // Binding needs a passed real-name status (2). Real-name status 1 only shows a
+                // review toast, and any other value prompts for real-name certification first.
+                // With real-name passed, a card status of 1 shows a review toast; every other card
+                // status opens the binding screen.
+                if (user.getRealNameStatus() == 1) {
+                    showShortToast("实名认证审核中");
+                } else if (user.getRealNameStatus() != 2) {
+                    startRealNameFirst();
+                } else if (user.getCERTIFICATIONSTATUS() == 1) {
+                    showShortToast("银行卡认证审核中");
+                } else {
+                    startActivity(new Intent(context, TrueNameConfirmActivity.class));
+                }
                 break;
             case R.id.tv_bank_card: //查看绑定银行卡
                 showShortToast("正在开发中……");
@@ -252,9 +267,7 @@
                 } else if (user.getRealNameStatus() == 1) {
                     showShortToast("实名认证审核中");
                 } else {
-                    showShortToast("请先实名认证");
-                    Intent intentName = new Intent(context, IdCardActivity.class);
-                    startActivity(intentName);
+                    startRealNameFirst();
                 }
 
                 break;
@@ -283,6 +296,16 @@
                 shareDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 提示先实名认证并打开身份证采集
+     */
+    private void startRealNameFirst() {
+        // Shared by the wallet and bank-card rows when real-name certification has not passed.
+        showShortToast("请先实名认证");
+        Intent intentName = new Intent(context, IdCardActivity.class);
+        startActivity(intentName);
     }
 
     /**
